A ping expression carries up to four IP packet sizes, but they can only be written, read and cleared one numbered attribute at a time, as text. Anyone replacing a set of sizes with a shorter one must remember to clear the leftovers, or stale sizes stay in the configuration. Let the sizes be handled as one ordered group of whole numbers: written with leftovers cleared and more than four refused, read back without the unset ones, and removed together. The existing single-size accessors must keep working unchanged.

The packet sizes live in four separate attributes, TotalIPPacketSize1 to TotalIPPacketSize4, and each has its own remove, set and get method that deals only with its own key. Nothing here treats them as the one list they really are. MonitorInstanceManagerBean shows the cost: it calls the four setters in turn and builds each string by concatenating an empty string with a packet value. Code that wants the sizes as numbers has to make four getter calls and then parse and filter the results itself.

The awkward case is replacing the sizes on an expression that already has some. Suppose the attributes hold "64", "128", "512" and "1500", and the new set is just 64 and 1500. With the present methods the natural move is setTotalIPPacketSize1("64") and setTotalIPPacketSize2("1500"), and that leaves "512" and "1500" in numbers 3 and 4. The expression then describes four sizes instead of two, and nothing signals it. With a group setter given 64 and 1500, numbers 1 and 2 are written and 3 and 4 are removed, so reading the group back gives exactly 64 and 1500.

I want a matching trio, setTotalIPPacketSizes, getTotalIPPacketSizes and removeTotalIPPacketSizes, built entirely on the numbered methods. That keeps the attribute keys and their text form exactly as they are, which matters because this data is probably written out as poller configuration. Replacing the four attributes with a single list-valued one would be tidier, but it would change that stored form, so I rule it out. Plain int arrays suit this class, which relies on casts rather than generics. I also prefer writing each slot or removing it over clearing all four first, since a slot that stays in use is then simply overwritten.

More than four sizes cannot be represented, so the setter throws IllegalArgumentException before it touches any attribute; dropping the fifth silently would hide a caller's mistake. An empty array clears every slot. I add no range check on the numbers, because the numbered setters accept any string and I have no basis here for choosing a limit. The group remove has to call all four numbered removes before combining their results, because joining the calls directly with || would stop at the first one that returns true and leave the rest in place.

Reading needs a decision about gaps. If only number 1 holds "64" and number 3 holds "1500", the group getter returns 64 and 1500 in slot order, skipping the null values I expect for absent attributes as well as blank ones. The slot number is lost, which is fine for a list; a caller who needs a particular slot still has the numbered getter. Surrounding spaces are trimmed. Text that is not a whole number raises NumberFormatException, and I document that, because skipping it would make a broken configuration look like a shorter valid one. A stored "0" comes back as 0, since I do not know whether some caller gives zero a special meaning.

Tests should pin down the shrinking case from four sizes to two, the empty array, the refusal of five sizes with the old values intact, the gap between numbers 1 and 3, and the group remove clearing all four slots. One thing still has to be checked: that removeAttribute on an absent key simply returns false. Its boolean result suggests so, and both the setter and the group remove depend on it.

@@ -22,6 +22,16 @@
 public boolean removeTotalIPPacketSize3() {return removeAttribute("TotalIPPacketSize3");}
 public boolean removeTotalIPPacketSize4() {return removeAttribute("TotalIPPacketSize4");}
 /**
+ * Removes all four packet-size attributes and returns true if at least one of them was removed.
+ */
+public boolean removeTotalIPPacketSizes() {
+    boolean removed1 = removeTotalIPPacketSize1();
+    boolean removed2 = removeTotalIPPacketSize2();
+    boolean removed3 = removeTotalIPPacketSize3();
+    boolean removed4 = removeTotalIPPacketSize4();
+    return removed1 || removed2 || removed3 || removed4;
+}
+/**
  * DontFragment and TracerouteOnFailure are kept as Strings; this class does not interpret their
  * values.
  */
@@ -41,6 +51,19 @@
 public void setTotalIPPacketSize2(String TotalIPPacketSize2) {setAttributeValue("TotalIPPacketSize2", TotalIPPacketSize2);}
 public void setTotalIPPacketSize3(String TotalIPPacketSize3) {setAttributeValue("TotalIPPacketSize3", TotalIPPacketSize3);}
 public void setTotalIPPacketSize4(String TotalIPPacketSize4) {setAttributeValue("TotalIPPacketSize4", TotalIPPacketSize4);}
+/**
+ * Writes the sizes in order to the packet-size attributes, starting at number 1, and removes the
+ * attributes left over. More than four sizes are refused with an IllegalArgumentException.
+ */
+public void setTotalIPPacketSizes(int[] sizes) {
+    if (sizes.length > 4) {
+        throw new IllegalArgumentException("At most 4 packet sizes are allowed, got " + sizes.length);
+    }
+    if (sizes.length > 0) setTotalIPPacketSize1(String.valueOf(sizes[0])); else removeTotalIPPacketSize1();
+    if (sizes.length > 1) setTotalIPPacketSize2(String.valueOf(sizes[1])); else removeTotalIPPacketSize2();
+    if (sizes.length > 2) setTotalIPPacketSize3(String.valueOf(sizes[2])); else removeTotalIPPacketSize3();
+    if (sizes.length > 3) setTotalIPPacketSize4(String.valueOf(sizes[3])); else removeTotalIPPacketSize4();
+}
 public void setDontFragment(String DontFragment) {setAttributeValue("DontFragment", DontFragment);}
 public void setTracerouteOnFailure(String TracerouteOnFailure) {setAttributeValue("TracerouteOnFailure", TracerouteOnFailure);}
 
@@ -52,6 +75,23 @@
 public String getTotalIPPacketSize2() {return (String) getAttributeValue("TotalIPPacketSize2");}
 public String getTotalIPPacketSize3() {return (String) getAttributeValue("TotalIPPacketSize3");}
 public String getTotalIPPacketSize4() {return (String) getAttributeValue("TotalIPPacketSize4");}
+/**
+ * Returns the packet sizes that are set, in attribute order; absent and blank ones are skipped.
+ * A value that is not a whole number raises a NumberFormatException.
+ */
+public int[] getTotalIPPacketSizes() {
+    String[] values = {getTotalIPPacketSize1(), getTotalIPPacketSize2(), getTotalIPPacketSize3(), getTotalIPPacketSize4()};
+    int[] sizes = new int[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+        if (values[i] != null && values[i].trim().length() > 0) {
+            sizes[count++] = Integer.parseInt(values[i].trim());
+        }
+    }
+    int[] result = new int[count];
+    System.arraycopy(sizes, 0, result, 0, count);
+    return result;
+}
 public String getDontFragment() {return (String) getAttributeValue("DontFragment");}
 public String getTracerouteOnFailure() {return (String) getAttributeValue("TracerouteOnFailure");}
 
